The tests for ContactsUtility never give its readers anything to confuse. The group lookup runs against a single group in a single account, and the contact detail is read while only one contact exists. A reader that ignored the account, the group title or the contact id would still pass. We want cases where two accounts have a group with the same title, where one account has two groups, and where a second contact has its own phone, mail and account. Each lookup must return only its own rows. Existing checks should stay as they are.

The present tests prove that the readers find rows, but not that they leave the wrong rows out. In the list test, the groups table gets one row, with id 7, title Friends and account home, and one membership row points at it. The lookup for home, com.google and Friends then expects Abe. Account and title are both passed in, yet nothing in the data makes either of them matter.

The same gap exists in the detail test. It writes contact 4 with its phone and mail, adds one raw_contacts row, and calls getContact with 4. The expected phone list is 03-4, and the expected account is home with com.google. Since no other contact exists at that point, the id argument is never really tested.

Two imagined faults show this with values. Suppose the group lookup matched on the title and ignored the account name. Today it would still find group 7 and return Abe, so the check would pass. Suppose getContact returned every phone row in the provider. Today that is the single number 03-4, which is exactly what the test expects, so that check would pass too.

The cause lies partly in the helpers. row always writes home as account_name, and contact has no way to ask for anything else. The groups and raw_contacts rows are written inline with their account spelled out in a long ContentValues chain. A second account would mean copying those chains and bypassing row, so I want the helpers to carry the account first and the new cases to build on that.

I give row and contact an account parameter that defaults to home. In row it comes after the vararg, so it can only be passed by name, and the existing positional calls keep their meaning. The comment above row says that every data row carries the same account name, which stops being true, so it has to say that home is only the default. The account type stays com.google everywhere, because a second account name is enough to make the account matter.

For the other tables I add small helpers: group, member and rawContact. The alternative is one general insert helper that takes column pairs, like row does. ContentValues has no put that accepts Any, though, so such a helper would need a branch per value type just to serve two tables. Named helpers also let the test read as a statement about groups and accounts instead of a list of columns. The group id stays an Int, so the membership value goes to row with the same type as the literal 7 that the list test passes now.

The group case uses three groups. Group 7 is Friends in home, group 8 is Friends in work, and group 9 is Family in home. 田中, Abe and 佐藤 each belong to one of them, in that order. Asking for Friends in home must give only 田中, asking for Friends in work must give only Abe, and asking for Family in home must give only 佐藤. The title-only lookup imagined above would now see both groups 7 and 8, so it could not give the right answer for both accounts. A lookup that ignored the title would mix up groups 7 and 9, or pick the same one for both questions.

For the detail, I write contact 4 in home and contact 5 in work, each with a phone, a mail and a raw_contacts row, and then read contact 5. Choosing the later contact is deliberate: a reader that simply took the first row would return 鈴木 and fail on the display name. A reader that returned every phone row would give 03-4 and 03-5 where the test expects only 03-5. The mail and the account are compared as whole lists as well, so a stray row from contact 4 shows up there too.

I keep each group to one member on purpose. The order of several members inside a group is probably by reading, as it is for the full list, but I would have to check that in ContactsUtility before pinning it. I also leave out a lookup for a title that does not exist, because what it should return is not something these tests settle.

The existing cases keep their assertions and their data. The list test still puts Abe into group 7, and the detail test still writes a raw_contacts row with id 4 and contact_id 4 in home; both just go through the helpers. The new cases do rest on ContactsUtility already filtering by account, title and id, which the parameters strongly suggest. If one of them fails, it most likely points at a real fault in a reader, and I would not weaken the test to make it pass.

@@ -3,7 +3,8 @@
  * full list sorted by reading with the row label of each sorted name, the starred list, a group's
  * members found by account and group title, and one contact's detail with its phones, emails and
  * account. Each contact is written as a structured-name row, with family name and phonetic
- * reading, plus a mobile phone row.
+ * reading, plus a mobile phone row. Further cases add a second account, group or contact, to check
+ * that the readers return only the rows that were asked for.
  */
 package com.brimevik.qcontact.Utility
 
@@ -35,17 +36,29 @@
     private val provider = Robolectric.setupContentProvider(TestDataProvider::class.java, ContactsContract.AUTHORITY)
 
     /**
-     * Each data row carries the starred flag and the same account name and type, which the group
-     * lookup below matches on.
+     * Each data row carries the starred flag and an account name and type, which the group lookups
+     * below match on. The account is "home" unless a test names another one.
      */
-    private fun row(id: Long, display: String, starred: Int, mime: String, vararg data: Pair<String, Any>) =
-        provider.row(id, display, mime, "starred" to starred, "account_name" to "home", "account_type" to "com.google", *data)
+    private fun row(id: Long, display: String, starred: Int, mime: String, vararg data: Pair<String, Any>, account: String = "home") =
+        provider.row(id, display, mime, "starred" to starred, "account_name" to account, "account_type" to "com.google", *data)
 
-    private fun contact(id: Long, display: String, family: String, phonetic: String, starred: Int = 0) {
-        row(id, display, starred, StructuredName.CONTENT_ITEM_TYPE, "data3" to family, "data9" to phonetic)
+    private fun contact(id: Long, display: String, family: String, phonetic: String, starred: Int = 0, account: String = "home") {
+        row(id, display, starred, StructuredName.CONTENT_ITEM_TYPE, "data3" to family, "data9" to phonetic, account = account)
         // The number is 03- followed by the id, so contact 4 gets 03-4.
-        row(id, display, starred, Phone.CONTENT_ITEM_TYPE, "data1" to "03-$id", "data2" to Phone.TYPE_MOBILE)
+        row(id, display, starred, Phone.CONTENT_ITEM_TYPE, "data1" to "03-$id", "data2" to Phone.TYPE_MOBILE, account = account)
     }
+
+    private fun group(id: Int, title: String, account: String = "home") =
+        provider.db.insert("groups", null, ContentValues().apply { put("_id", id); put("title", title); put("account_name", account); put("account_type", "com.google") })
+
+    /**
+     * A membership row, whose data1 holds the id of the group row.
+     */
+    private fun member(id: Long, display: String, groupId: Int, account: String = "home") =
+        row(id, display, 0, GroupMembership.CONTENT_ITEM_TYPE, "data1" to groupId, account = account)
+
+    private fun rawContact(id: Long, account: String = "home") =
+        provider.db.insert("raw_contacts", null, ContentValues().apply { put("_id", id); put("contact_id", id); put("account_name", account); put("account_type", "com.google") })
 
     private fun names(list: List<*>) = list.map { (it as ContactListData).dataSetName }
 
@@ -56,10 +69,8 @@
         // labelled by.
         contact(2, "Abe", "Abe", "")
         contact(3, "佐藤", "佐藤", "さとう", starred = 1)
-        provider.db.insert("groups", null, ContentValues().apply { put("_id", 7); put("title", "Friends"); put("account_name", "home"); put("account_type", "com.google") })
-        // A membership row whose data1 holds the group row's id 7, which puts contact 2 in
-        // Friends.
-        row(2, "Abe", 0, GroupMembership.CONTENT_ITEM_TYPE, "data1" to 7)
+        group(7, "Friends")
+        member(2, "Abe", 7)
 
         val all = ContactsUtility.getContacts(context)
 
@@ -73,11 +84,28 @@
     }
 
     @Test
+    fun groupsAreToldApartByAccountAndTitle() {
+        group(7, "Friends")
+        group(8, "Friends", account = "work")
+        group(9, "Family")
+        contact(1, "田中", "田中", "たなか")
+        contact(2, "Abe", "Abe", "", account = "work")
+        contact(3, "佐藤", "佐藤", "さとう")
+        member(1, "田中", 7)
+        member(2, "Abe", 8, account = "work")
+        member(3, "佐藤", 9)
+
+        assertEquals(listOf("田中"), names(ContactsUtility.getContactsInGroup(context, "home", "com.google", "Friends")))
+        assertEquals(listOf("Abe"), names(ContactsUtility.getContactsInGroup(context, "work", "com.google", "Friends")))
+        assertEquals(listOf("佐藤"), names(ContactsUtility.getContactsInGroup(context, "home", "com.google", "Family")))
+    }
+
+    @Test
     fun contactDetailsHoldTheNumbersMailsAndAccount() {
         contact(4, "鈴木", "鈴木", "すずき")
         row(4, "鈴木", 0, Email.CONTENT_ITEM_TYPE, "data1" to "suzuki@mail.example", "data2" to Email.TYPE_WORK)
         // A raw_contacts row with the same id supplies the account that the detail reports.
-        provider.db.insert("raw_contacts", null, ContentValues().apply { put("_id", 4); put("contact_id", 4); put("account_name", "home"); put("account_type", "com.google") })
+        rawContact(4)
 
         val detail = ContactsUtility.getContact(context, 4, false)
 
@@ -86,4 +114,22 @@
         assertEquals(listOf("suzuki@mail.example"), detail.email.map { (it as EmailData).value1 })
         assertEquals(listOf("home" to "com.google"), detail.rawContacts.map { (it as RawContactsData).let { raw -> raw.accountName to raw.accountType } })
     }
+
+    @Test
+    fun contactDetailsLeaveOutTheRowsOfOtherContacts() {
+        contact(4, "鈴木", "鈴木", "すずき")
+        row(4, "鈴木", 0, Email.CONTENT_ITEM_TYPE, "data1" to "mail-4", "data2" to Email.TYPE_WORK)
+        rawContact(4)
+        contact(5, "高橋", "高橋", "たかはし", account = "work")
+        row(5, "高橋", 0, Email.CONTENT_ITEM_TYPE, "data1" to "mail-5", "data2" to Email.TYPE_WORK, account = "work")
+        rawContact(5, account = "work")
+
+        // The contact written last, so that taking the first row found would not pass either.
+        val detail = ContactsUtility.getContact(context, 5, false)
+
+        assertEquals("高橋", detail.displayName)
+        assertEquals(listOf("03-5"), detail.phone.map { (it as PhoneData).number })
+        assertEquals(listOf("mail-5"), detail.email.map { (it as EmailData).value1 })
+        assertEquals(listOf("work" to "com.google"), detail.rawContacts.map { (it as RawContactsData).let { raw -> raw.accountName to raw.accountType } })
+    }
 }
